The branch that lists types for references repeats, almost line for line, the loop that already builds the plain list of user types: fetch all type definitions, look up each one's display config and add a name/title pair. The two copies can drift apart. Both lists should come from one place while keeping today's entries, labels and order.

Today `getContentValues` fills three type-based lists. `_usertypes_all` and `_usertypes_root` go through `addUserTypes`. That helper walks `getTypeDefinitions(null, false)`, skips non-root types when subtypes are not wanted, and adds the type name with `getDisplayConfigOfType(name, true).getTitle()`. The `_types_for_references` branch adds a `_users` entry first. It then runs its own copy of the same walk, with subtypes always included. The only difference is that each label gets `L.getColSp(ln, "DataType")` in front of the title. So the iteration, the display-config lookup and the pair building exist twice. Any later change to how a type's entry is made, such as which config flag is passed or what counts as a type, has to be made in both copies.

I would give `addUserTypes` an optional label prefix. The references branch then keeps only what is special about it: the leading `_users` entry and the prefix text. The two user-type keys pass no prefix. I considered the opposite direction, letting the references branch build a list through the helper and rewriting the labels afterwards, but that means a second pass and a copy of each pair. A prefix argument is the simpler shape. Merging the attribute branches was also possible, but they filter and sort differently, so I leave them alone.

The prefix has to be nullable rather than an empty string. The current helper stores `getTitle()` unchanged. If a title were ever null, prepending `""` would turn it into the text "null". With a null prefix the helper keeps the title exactly as today, and it concatenates only when a prefix is given. The references branch concatenated unconditionally before, and it still does, so its labels do not change either. One small difference is that `L.getColSp` is now evaluated once instead of once per type. It is a localisation lookup with fixed arguments, so the result is probably the same each time. The `_users` entry is still added before the type entries, so the order holds. The helper is private, so no caller signature changes, and the method used by the edit-field and show renderers keeps its contract.

Take two types, `person` (root, title "Person") and `employee` (subtype, title "Employee"). Today `_types_for_references` gives `_users`/"Users", then `person`/"DataType: Person" and `employee`/"DataType: Employee", assuming `getColSp` yields "DataType: ". After the refactor it gives the same three pairs in the same order. `_usertypes_root` gives only `person`/"Person" before and after. `_usertypes_all` gives both types with their bare titles before and after.

A test should pin down these three keys against a fixed set of type definitions. It should check the `_users` entry comes first and the "DataType" prefix appears on every reference label but on no plain user-type label. It should also check that a root-only request still drops subtypes. A type with a null title would confirm that the unprefixed lists keep the null rather than the text "null".

@@ -42,25 +42,16 @@
         if (key.startsWith(SystemConstants.SYSTEM_TYPES_PREFIX)) {
             String typeEdited = pageContext.getTypeName();
             if (key.equals("_usertypes_all")) {
-                addUserTypes(result, true);
+                addUserTypes(result, true, null);
             }
             else if (key.equals("_usertypes_root")) {
-                addUserTypes(result, false);
+                addUserTypes(result, false, null);
             }
             else if (key.equals("_types_for_references")) {
                 // The list starts with a "_users" entry, followed by one entry per type labelled
                 // with the "DataType" prefix and the type's display title.
-                List<TypeDefinition> typeDefinitions = MiscDataAccess.getInstance()
-                    .getTypeDefinitions(null, false);
-
                 result.add(new Pair<>("_users", L.get(ln, "Users")));
-
-                for (TypeDefinition definition : typeDefinitions) {
-                    DisplayConfig displayConfig = ConfigAccess.getInstance().getDisplayConfigOfType(
-                        definition.getName(), true);
-                    String displayText = L.getColSp(ln, "DataType") + displayConfig.getTitle();
-                    result.add(new Pair<>(definition.getName(), displayText));
-                }
+                addUserTypes(result, true, L.getColSp(ln, "DataType"));
             }
             else if (key.equals("_user_roles_all")) {
                 List<Record> roles = new ArrayList<>();
@@ -104,7 +95,12 @@
         return result;
     }
 
-    private static void addUserTypes(List<Pair<String, String>> result, boolean includeSubtypes) {
+    /**
+     * Adds one entry per stored type, keyed by the type name. The label is the type's display
+     * title, preceded by labelPrefix when that is not null.
+     */
+    private static void addUserTypes(List<Pair<String, String>> result, boolean includeSubtypes,
+        String labelPrefix) {
         List<TypeDefinition> typeDefinitions = MiscDataAccess.getInstance().getTypeDefinitions(null, false);
 
         for (TypeDefinition definition : typeDefinitions) {
@@ -117,7 +113,9 @@
             DisplayConfig displayConfig = ConfigAccess.getInstance().getDisplayConfigOfType(
                 definition.getName(), true);
 
-            result.add(new Pair<>(definition.getName(), displayConfig.getTitle()));
+            String title = displayConfig.getTitle();
+            String label = labelPrefix == null ? title : labelPrefix + title;
+            result.add(new Pair<>(definition.getName(), label));
         }
     }
 
